A page opened through startInstance can call callYYPastureCustomerService, but the number it passes is silently dropped because that launch path gives the screen nowhere to reply. Callers should be able to hand startInstance a Messenger that receives the reply. Existing two-argument calls must behave as they do today.

callYYPastureCustomerService looks in the launching Intent for a Message under "message" and returns at once when there is none. startInstance puts only webtitle and weburl into the Intent, so on every screen opened that way the page's call does nothing. A caller who wants the number has to build the Intent by hand and know both the key and the convention that the receiver sits in replyTo. Some screens do build this Intent themselves, while the game introduction screen goes through startInstance and has no way to ask for the reply.

I want startInstance to accept the receiver as an optional third argument, with the two-argument form passing null to it. Taking a Messenger rather than a ready Message keeps the wrapping in one place, and the bridge can go on reading the extra it already expects. Falling back to some other action inside the bridge method when no Message is present would change what current screens do, so I leave that early return alone.

With startInstance("Farm", url) the Intent has no "message" extra today and has none afterwards, so the bridge call still returns early. With startInstance("Farm", url, messenger) the Intent also carries a Message whose replyTo is that messenger, so the lookup finds it and the method goes past the return. A null Messenger has to mean no extra at all: a Message with an empty replyTo would get past the null check and probably fail later, when the reply is sent. The missing-context exception stays the same for both forms, since both run through the same body.

Two comments need to follow: the one in the bridge method saying startInstance never adds a Message, and the one that counts two extras. A test should check that the two-argument call and a null Messenger both leave "message" out of the started Intent, and that a real Messenger comes back as replyTo alongside the unchanged title and URL. The handler behind the Messenger has to understand the reply the bridge sends, which is up to the caller.

@@ -64,7 +64,7 @@
     private ImageView mDeleteIv;
 
     /**
-     * Reads the two extras written by startInstance; either is null when the launching Intent
+     * Reads the title and URL written by startInstance; either is null when the launching Intent
      * lacks it.
      */
     @Override
@@ -79,6 +79,14 @@
      * start an activity from it; with no context it throws rather than doing nothing.
      */
     public static void startInstance(String webTitle, String webUrl) {
+        startInstance(webTitle, webUrl, null);
+    }
+
+    /**
+     * Same as above, but the phone number the page passes to callYYPastureCustomerService is sent
+     * to replyTo; with null the page's call is ignored.
+     */
+    public static void startInstance(String webTitle, String webUrl, @Nullable Messenger replyTo) {
         Context context = CommUtils.getContext();
         if (context == null) {
             throw new RuntimeException("context is null.please check it.");
@@ -86,6 +94,11 @@
         Intent intent = new Intent(context, GameWebLottieActivity.class);
         intent.putExtra("webtitle", webTitle);
         intent.putExtra("weburl", webUrl);
+        if (replyTo != null) {
+            Message message = new Message();
+            message.replyTo = replyTo;
+            intent.putExtra("message", message);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -222,8 +235,8 @@
         @JavascriptInterface
         public void callYYPastureCustomerService(String data) {
             // Expects the launching Intent to hold a Message under "message" whose replyTo is the
-            // receiving Messenger; startInstance never adds one, so screens opened that way return
-            // here.
+            // receiving Messenger; startInstance adds one only when it is given a Messenger, so
+            // screens opened without it return here.
             Message replymsg = getIntent().getParcelableExtra("message");
             if (replymsg == null) {
                 return;
